When the channel string that comes from the APK or the game config contains more than one channel name, the ad plugin that gets picked is effectively random. Every matching plugin is also built, though only one is kept. The short name "uc" makes this easy to hit, because it turns up inside ordinary words. For example, "kuaishou_product" matches both kuaishou and uc. Channel resolution should always pick exactly one plugin, the same one every time. It should prefer a channel name that stands as its own part of the string, and build only that plugin. Channel strings that name a single channel today must keep resolving as they do now. An empty channel should simply select no plugin.

Today, when the HumeSDK channel is empty, init takes the string from getSpChannel and walks mChannelInfo.keySet(). Every key that occurs as a substring of the channel string is treated as a hit. For each hit, channel and logcatTag are overwritten and a fresh plugin instance is built by reflection. The loop never stops, so the last hit wins. The map is a HashMap, so "last" means last in hash iteration order. That order is not something anyone chose, and nobody would think to look at it when naming a channel.

The substring rule makes collisions easy to produce. The key "uc" is only two letters, and it sits inside words like "product", "lucky" or "duck". Take a channel of "kuaishou_product". Under the current loop, both "kuaishou" and "uc" are contained in it. The kuaishou plugin and the uc plugin are both constructed with the full string. Whichever of the two HashMap happens to visit second ends up in adModel and in the static channel. The same happens for something like "channel_baidu_uc", where baidu and uc both match.

The choice matters beyond which plugin receives events. The static channel drives the purchase, register and active counters in upPay, upRegister and upActive, and setUserUniqueID only forwards for jrtt. MainSDK also derives its baidu status by comparing AdSystem.baidu with AdSystem.channel. A wrong pick therefore changes which counters are saved and whether the baidu permission path runs. Building the losing plugins is a side issue as well. Their constructors run with the channel string even though the instances are thrown away.

I want a single resolution step that returns exactly one key, or none, and a single construction step that builds only that plugin. The alternative the loop itself suggests is to add a break after the first hit. That would still leave the winner to hash order, and "kuaishou_product" could still come out as uc. Switching the map to a LinkedHashMap and breaking on the first hit would make the result stable. But the winner would then be decided by the order of the constructor entries rather than by what the channel string says. That is arbitrary too, just predictably so.

What the channel string says is best read from its parts. Channel names in this codebase are built with separators, like "gdt_001" from the game config or "kuaishou_01". So I split the string at every run of characters that are not ASCII letters or digits. I then look for matches in three passes, and the first pass that finds anything decides.

The first pass looks for a part that equals a key exactly. The second looks for a part that starts with a key, which covers names like "gdt001" that have no separator. The last pass is the old rule: a key contained anywhere in the string. It exists so that any channel which resolves to a single plugin today keeps resolving to it. Within each pass, the leftmost part, or for the substring pass the lowest index, wins. The mChannelInfo order is only a tie-breaker for keys found at the same position.

That tie-break needs a stable order, so mChannelInfo becomes a LinkedHashMap, and the HashMap import is replaced by LinkedHashMap. The constructor already inserts jrtt, gdt, baidu, kuaishou, uc, and I leave that sequence alone. A comment there notes that the order now carries meaning.

In practice no key is a prefix of another, so ties can hardly happen. Two keys can only start at the same index of the same part if one is a prefix of the other. The order guarantees determinism all the same. In the substring pass I compare with a strict less-than, so the earlier key in map order keeps its place on an equal index.

Here is how the examples come out. For "kuaishou_product", the parts are "kuaishou" and "product". The exact pass finds kuaishou on the first part, so channel becomes kuaishou. Only the kuaishou plugin is built, with the full string as its constructor argument, and the uc plugin is never touched. For "gdt_001", the exact pass finds gdt on the first part, as it does today. That keeps the result that the config-driven startup expects, where the resolved channel is gdt. For "gdt001", the exact pass fails, and the prefix pass finds gdt. For a bare "product", the first two passes fail and the substring pass finds uc at index 4. That is the same as today. I keep this behaviour on purpose, because changing it could silently drop a plugin for a live channel.

A leading separator, as in "_gdt", makes split produce an empty first part. The token pass skips empty parts. Trailing separators do not produce parts, because split drops trailing empty strings. Matching stays case-sensitive, like the current contains call. Lowercasing would start matching strings such as "GDT_01" that select nothing today, and that is a change nobody asked for.

The empty and null case needs a decision. Today a null result from getSpChannel reaches otherChannel.contains and throws a NullPointerException. The catch block turns that into the generic "check the adstm dependency" log line, which is misleading, and adInit is never called. With the new step, an empty or null channel resolves to no key. init logs the resolved value, leaves channel and adModel as they are, and still calls adInit. As the existing comment says, adInit does nothing while adModel is null. The visible differences are one log line and no stack trace. That is the empty-channel outcome the task asks for.

Plugin construction moves into one helper, used by both the HumeSDK branch and the other-channel branch. It loads the class named in mChannelInfo for the key. For uc and kuaishou it uses the String constructor with the raw channel, and for the others it uses the no-arg constructor. Those are the same rules as before. It declares Exception, so a missing class, a missing constructor or a failed cast still lands in init's catch block with the same message. adModel is assigned only from the helper's return value, so a failure still leaves it unset.

In the HumeSDK branch the helper gets the jrtt key. jrtt takes the no-arg path, so the Hume value passed along is unused, and the behaviour there is unchanged. logcatTag is still set before construction in both branches, as it is now. The file header comment that describes init also has to say that the getSpChannel value is narrowed to one key.

A test should pin down several things. "kuaishou_product" must give kuaishou and "uc_kuaishou" must give uc, on every run. "gdt_001" and "gdt001" must both give gdt, and "product" must still give uc. An empty channel must leave adModel null without reaching the catch block. With a recording plugin class, it should also check that only one constructor runs for a channel that contains two keys.

@@ -1,7 +1,8 @@
 /*
  * Singleton that picks one ad-attribution plugin for the install channel, then passes game events
- * and activity lifecycle calls to it. init tries the HumeSDK channel first, then getSpChannel. It
- * looks up the channel's ChannelCfgInfo in mChannelInfo, loads the named class by reflection into
+ * and activity lifecycle calls to it. init tries the HumeSDK channel first, then getSpChannel,
+ * whose value resolveChannelKey narrows to exactly one channel key, even when it names several.
+ * It looks up the channel's ChannelCfgInfo in mChannelInfo, loads the named class by reflection into
  * adModel, and calls adInit, which starts the plugin and a logcat reader filtered to that
  * channel's tag. The forwarding methods that check adModel do nothing until init has set it. The
  * static channel decides which counters upPay, upRegister and upActive save through
@@ -20,7 +21,7 @@
 import com.sp.sdk.core.MainSDK;
 import com.sp.sdk.utils.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,12 +44,14 @@
     private String logcatTag = "";
     /**
      * Maps each channel key to its plugin class name and logcat tag; it is filled once in the
-     * constructor and only read afterwards.
-     */
-    private Map<String, ChannelCfgInfo> mChannelInfo = new HashMap<>();
+     * constructor and only read afterwards. Insertion order is kept, and resolveChannelKey uses
+     * it to break ties between keys found at the same position of the channel string.
+     */
+    private Map<String, ChannelCfgInfo> mChannelInfo = new LinkedHashMap<>();
     private IAdSystem adModel;
 
     private AdSystem() {
+        // The order of these entries is the tie-break order of resolveChannelKey.
         mChannelInfo.put(jrtt, new ChannelCfgInfo().setClassName("com.plugin.adstm.JrttAD").setLogcatTag("Tea_log"));
         mChannelInfo.put(gdt, new ChannelCfgInfo().setClassName("com.plugin.adstm.GdtAD").setLogcatTag("gdt_action"));
         mChannelInfo.put(baidu, new ChannelCfgInfo().setClassName("com.plugin.adstm.BdAD").setLogcatTag("baidu_action"));
@@ -106,33 +109,24 @@
                 channel = jrttChannel;
                 channel = jrtt;
                 logcatTag = mChannelInfo.get(channel).getLogcatTag();
-                Class<?> clazz = Class.forName(mChannelInfo.get(channel).getClassName());
                 // Needs a no-arg constructor; a missing class or failed cast goes to the catch
                 // below and leaves adModel unset.
-                adModel = (IAdSystem) clazz.newInstance();
+                adModel = createPlugin(jrtt, jrttChannel);
                 adInit();
                 return;
             }
             // Other channel
             String otherChannel = getSpChannel(context);
             Log.d(TAG, "init: Channel=" + otherChannel);
-            // Substring match, so a channel such as "kuaishou_01" selects kuaishou. The loop does
-            // not stop on a match, so if several keys occur, the last one in HashMap iteration
-            // order sets channel and adModel.
-            for (String key : mChannelInfo.keySet()) {
-                if (otherChannel.contains(key)) {
-                    channel = key;
-                    logcatTag = mChannelInfo.get(channel).getLogcatTag();
-                    String className = mChannelInfo.get(key).getClassName();
-                    // The uc and kuaishou plugins take the full channel string in their
-                    // constructor; the others are built without arguments.
-                    if (key.equals(uc) || key.equals(kuaishou)) {
-                        adModel = (IAdSystem) Class.forName(className).getConstructor(String.class).newInstance(otherChannel);
-                        continue;
-                    }
-                    adModel = (IAdSystem) Class.forName(className).newInstance();
-                    continue;
-                }
+            // Exactly one key is chosen even when the channel names several, so a channel such as
+            // "kuaishou_product" selects kuaishou, and only that plugin is built. An empty
+            // channel selects nothing and leaves channel and adModel as they are.
+            String key = resolveChannelKey(otherChannel);
+            Log.d(TAG, "init: resolved ad channel=" + key);
+            if (key != null) {
+                channel = key;
+                logcatTag = mChannelInfo.get(channel).getLogcatTag();
+                adModel = createPlugin(key, otherChannel);
             }
             // Runs even when no key matched; adInit then does nothing because adModel is null.
             adInit();
@@ -155,6 +149,19 @@
     }
 
     /**
+     * Builds the plugin named in mChannelInfo for key. The uc and kuaishou plugins take the full
+     * channel string in their constructor; the others need a no-arg constructor. A missing class,
+     * missing constructor or failed cast is thrown to the caller.
+     */
+    private IAdSystem createPlugin(String key, String rawChannel) throws Exception {
+        Class<?> clazz = Class.forName(mChannelInfo.get(key).getClassName());
+        if (key.equals(uc) || key.equals(kuaishou)) {
+            return (IAdSystem) clazz.getConstructor(String.class).newInstance(rawChannel);
+        }
+        return (IAdSystem) clazz.newInstance();
+    }
+
+    /**
      * Priority order: the HumeSDK channel if set, else the Walle channel in the APK, else
      * SP_CHANNEL from the game config. For example, empty Hume, empty Walle and config "gdt_x"
      * give "gdt_x".
@@ -171,6 +178,64 @@
         return walleChannel;
     }
 
+    /**
+     * Picks the one channel key for rawChannel, or null when none fits or rawChannel is empty.
+     * The string is split into parts at every run of characters that are not letters or digits,
+     * and three passes run in order, the first hit deciding: a part equal to a key, a part
+     * starting with a key, and any key contained anywhere in the string. Within a pass the
+     * leftmost position wins, and keys at the same position are tried in mChannelInfo order.
+     * For example "uc_kuaishou" gives uc, "gdt001" gives gdt and "product" gives uc.
+     */
+    String resolveChannelKey(String rawChannel) {
+        if (TextUtils.isEmpty(rawChannel)) {
+            return null;
+        }
+        String[] tokens = rawChannel.split("[^A-Za-z0-9]+");
+        String key = matchToken(tokens, false);
+        if (key == null) {
+            key = matchToken(tokens, true);
+        }
+        if (key == null) {
+            key = matchSubstring(rawChannel);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the first key that equals a part, or that a part starts with when prefix is true,
+     * walking the parts from left to right.
+     */
+    private String matchToken(String[] tokens, boolean prefix) {
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            for (String key : mChannelInfo.keySet()) {
+                if (prefix ? token.startsWith(key) : token.equals(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that occurs earliest anywhere in rawChannel; on an equal index the key
+     * earlier in mChannelInfo order is kept.
+     */
+    private String matchSubstring(String rawChannel) {
+        String best = null;
+        int bestIndex = -1;
+        for (String key : mChannelInfo.keySet()) {
+            int index = rawChannel.indexOf(key);
+            if (index >= 0 && (best == null || index < bestIndex)) {
+                best = key;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
     public void upPay(double coinnum, JSONObject payload) {
         if (adModel != null) {
             adModel.upPay(coinnum, payload);
